AppState can only tell the time between a pause and the next resume, and moving from one of our own screens to another counts as that just as much as leaving the app does. So nothing in the app can ask whether it is on screen at all, find out how long the user was last away once another screen has opened, or be told when the user leaves or comes back. Please make all of that available from AppState, with screen switches and rotations not counted as leaving. The existing pause-to-resume figures must stay exactly as they are.

The need comes from what the class measures today. AppState registers for activity lifecycle callbacks, but the only thing it derives from them is the gap between a pause and the following resume. onActivityPaused sets foregroundMillis to zero and stores the wall-clock time in startTime, and the matching resume turns that into an elapsed time. onActivityStarted and onActivityStopped are empty, so the two events that say whether a screen is visible are thrown away.

The cause of the trouble is that a pause is not a departure. Android pauses an activity when another app comes forward, but it also pauses it when one of our own activities opens on top. onActivityPaused handles both the same way, and nothing it records lets a reader tell them apart later.

Take a user who leaves for 125,400 ms, comes back, and then opens another screen of ours that resumes 80 ms after the old one pauses. After the return foregroundMillis is about 125,400. The next pause sets it to 0, and the next resume makes it about 80. Any code that runs on the second screen and wants to know how long the user was away gets a figure that is really the length of a screen transition.

The tempting fix is to make foregroundMillis ignore in-app switches. I don't want that. The comment above foregroundMin says the task screens compare that figure, and the fact that it drops back to almost nothing on an in-app switch may be something they rely on. If an old absence survived into a newly opened task screen, that screen could take it for time spent on its own task. So the pause and resume arithmetic stays as it is, and the app-level figure becomes a separate value with its own name, awaySeconds.

For the app as a whole, start and stop are the right events. When one activity opens another, the new one is started before the old one is stopped, so at least one is always started during the switch. When the user goes home or into another app, the last one stops and nothing of ours remains. The app has left exactly when the set of started activities runs empty, with one exception that I come to below.

I keep the activities themselves in a set and not a plain counter. A counter goes wrong if it ever sees a stop without the start that belongs to it, which happens for an activity already started when the callbacks are registered. With a set, removing an unknown activity returns false and the stop is ignored. Adding the same activity twice is harmless too, so a second registration of the same object would not upset the state.

The exception is a configuration change. On a rotation the only visible activity is stopped and destroyed, and its replacement is started afterwards, so the set is briefly empty although the user has gone nowhere. onActivityStopped therefore also checks isChangingConfigurations and leaves inForeground true in that case. When the replacement starts, inForeground is still set, so no return is announced and awaySeconds keeps its value.

Now the example again under the new rules. The last stop comes at a clock reading of, say, 1,000,000 and the next start at 1,125,400. awayMillis becomes 125,400 and awaySeconds reads 125. Opening another screen adds it to the set before the old one is removed, so neither private transition function runs and awaySeconds still reads 125. A rotation after that leaves it at 125 as well. It goes back to 0 only when the app next leaves the screen.

I use SystemClock.elapsedRealtime for the new readings. The pause code uses System.currentTimeMillis, which moves when the device corrects its time, and an absence that spans such a correction would come out too long or even negative. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what an absence needs. I leave the clock in the pause code alone, since those figures are meant to stay the same. It follows that the two numbers can differ slightly for the same trip: one runs from pause to resume, the other from stop to start.

Being told of a change needs a listener, because polling a property cannot catch the moment. PresenceListener has one method for arriving, which receives the length of the absence, and one for leaving, which receives the length of the visit. Both have empty bodies, so a class interested in one of them implements only that. On the first start there is no earlier departure, leftAt is still 0, and the absence is reported as 0. All state is updated before any listener runs, so a listener that reads isInForeground or awaySeconds sees the new values.

Listeners sit in a CopyOnWriteArrayList. Registrations are rare and each notification only walks the list, so the copying costs little, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. A listener added while the app is already in front gets no immediate call; it can read isInForeground for that. The flag and the away time are volatile, since loaders on background threads are likely readers, while the set is touched only by the callbacks and by release.

release has to change along with this. Today it only unregisters the callbacks, which is enough while nothing else is kept. Once the object holds activities, it would keep them reachable after the stops that should remove them are no longer delivered, and isInForeground would stay true for good. So release empties the set, resets the flag and the times, and drops the listeners. It does not announce a departure, because the app has not left the screen; the tracking has ended. Anyone who initialises the object again has to register listeners again, and the comment says so.

Two limits are worth stating. A permission prompt or another translucent window pauses our activity without stopping it, so it shows up in the pause figure but does not count as leaving, which I think is right because our screen is still visible. Also, if init runs after the first activity has started, isInForeground stays false until the next start. init takes the Application, so it probably runs from the application's own startup, but that still has to be checked.

A test can build an AppState and call the callbacks directly with a controllable clock. It should pin down that start A, start B, stop A reports no departure; that stopping the last activity reports one, with the visit length; that the next start reports the absence, and awaySeconds holds it across a later switch. It should also cover a stop with isChangingConfigurations true, a stop for an activity that was never started, and the reset in release. One more case should show that a pause still clears the old pause-to-resume figure while awaySeconds keeps its value.

@@ -2,7 +2,9 @@
  * Holds process-wide app state in a lazily created singleton. It caches the app JSON and config
  * loaded from BookRepository, sets up storage, image caching, analytics and ads in init, and
  * answers feature checks. It also registers itself for activity lifecycle callbacks to measure the
- * time from a pause to the next resume. init must run before getContext, isOnline or anything that
+ * time from a pause to the next resume, and to follow the app as a whole: whether any of its
+ * screens is visible, how long the app was last away, and which listeners want to hear when it
+ * leaves or comes back. init must run before getContext, isOnline or anything that
  * reads the store, because getContext dereferences the stored application with !!.
  */
 package app.session
@@ -18,6 +20,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.umeng.commonsdk.UMConfigure
@@ -34,6 +38,22 @@
     // Elapsed time between the last pause and the following resume.
     private var foregroundMillis: Long = 0
     private var paused = false
+    /**
+     * These are the activities between their start and their stop. An in-app switch starts the new
+     * activity before it stops the old one, so the set only runs empty when the whole app leaves
+     * the screen or when a configuration change rebuilds the last visible activity.
+     */
+    private val visibleActivities = HashSet<Activity>()
+    // The two volatile fields are read through public properties, possibly from other threads.
+    @Volatile
+    private var inForeground = false
+    @Volatile
+    private var awayMillis: Long = 0
+    // Both are readings of SystemClock.elapsedRealtime. A leftAt of 0 means the app has not left
+    // the screen yet.
+    private var enteredAt: Long = 0
+    private var leftAt: Long = 0
+    private val presenceListeners = CopyOnWriteArrayList<PresenceListener>()
     private var loadedConfig: Config? = null
     private var shown: Boolean = false
     private var loadedAppJson: AppJson? = null
@@ -86,6 +106,21 @@
     // The same pause-to-resume time in whole minutes, as the task screens compare it.
     val foregroundMin: Int
         get() = foregroundSeconds / 60
+
+    /**
+     * True while the app has a screen of its own on display. Switching between activities of the
+     * app does not change it, and neither does a rotation.
+     */
+    val isInForeground: Boolean
+        get() = inForeground
+
+    /**
+     * This is the length of the last absence of the whole app, in whole seconds. Unlike
+     * foregroundSeconds it survives in-app switches, and it goes back to 0 only when the app next
+     * leaves the screen. It is also 0 before the first absence.
+     */
+    val awaySeconds: Int
+        get() = (awayMillis / 1000).toInt()
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -132,6 +167,18 @@
         return (MmkvStore.getBoolean("online", false) ?: false)
     }
 
+    /**
+     * Adding a listener twice has no further effect. A listener added while the app is already on
+     * screen is first called at the next change, so read isInForeground for the present state.
+     */
+    fun addPresenceListener(listener: PresenceListener) {
+        presenceListeners.addIfAbsent(listener)
+    }
+
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
+    }
+
     fun isReady(): Boolean {
         return true
     }
@@ -145,7 +192,8 @@
     override fun onActivityPaused(activity: Activity) {
         if (!this.paused) {
             this.paused = true
-            // It is cleared on pause, so foregroundSeconds reads 0 until the matching resume.
+            // It is cleared on pause, so foregroundSeconds reads 0 until the matching resume. An
+            // in-app switch clears it as well; awaySeconds is the figure that outlasts one.
             this.foregroundMillis = 0
             this.startTime = System.currentTimeMillis()
         }
@@ -162,17 +210,79 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+        if (!this.inForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-    }
-
+        // An activity that started before the callbacks were registered is not in the set, and its
+        // stop says nothing about the activities that are.
+        if (!visibleActivities.remove(activity)) {
+            return
+        }
+        // During a configuration change the replacement activity starts right after this stop, so
+        // the app has not left the screen.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
+    }
+
+    // Both transitions update every field first, so that listeners read the new state.
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val away = if (this.leftAt > 0) now - this.leftAt else 0L
+        this.awayMillis = away
+        this.enteredAt = now
+        this.inForeground = true
+        for (listener in presenceListeners) {
+            listener.onAppEntered(away)
+        }
+    }
+
+    private fun leaveForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val visit = now - this.enteredAt
+        this.awayMillis = 0
+        this.leftAt = now
+        this.inForeground = false
+        for (listener in presenceListeners) {
+            listener.onAppLeft(visit)
+        }
+    }
+
+    /**
+     * This ends the tracking without reporting a departure. Listeners are dropped too, so they have
+     * to be added again after another init.
+     */
     fun release(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No further stops arrive from here on, so the activities must not be held any longer.
+        visibleActivities.clear()
+        presenceListeners.clear()
+        this.inForeground = false
+        this.awayMillis = 0
+        this.enteredAt = 0
+        this.leftAt = 0
     }
 
     fun setShown(shown: Boolean) {
         this.shown = shown
+    }
+
+    /**
+     * Hears when the app as a whole comes onto the screen or leaves it. The calls arrive on the
+     * main thread, from inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    interface PresenceListener {
+        // awayMillis is the length of the absence that just ended, or 0 on the first start.
+        fun onAppEntered(awayMillis: Long) {
+        }
+
+        // visitMillis is how long the app was on screen since it last entered.
+        fun onAppLeft(visitMillis: Long) {
+        }
     }
 
     companion object {
